This dashboard grid and the example list screen trade state through a bundle and an activity result. Today every key ("examples", "position", "favorite", "paging", "bsID", "currency") and the result code 212223 appear as bare literals, spread over separate methods on the sending and the receiving side. A typo in any one of them would silently lose that piece of state on the way back, with no compiler help. The empty-message visibility is also written twice, once with an inverted condition that needs a comment to decode. Each of these should be defined once here, with no change in behaviour.

This fragment hands its state to the list screen in the item click listener and takes it back in onActivityResult. The click listener puts "examples", "position", "favorite", "bsID", "paging" and "currency" into a bundle. onActivityResult checks for request code 212223 and reads "paging", "position", "favorite" and "examples" from the intent. onActivityCreated reads "bsID" from the arguments a second time. So the same names stand as separate string literals in three methods, and nothing ties the put side to the get side.

The list screen probably uses the same literal strings on its end, since the round trip works today. That is exactly why the spellings must not drift. If someone renames "position" on the put side only, getIntExtra just returns its default of 0, and the grid scrolls to the top. Nothing fails loudly. The same holds for "favorite", which falls back to false, but not for "examples", which would come back null and replace the field, so that `new ArrayList<>(examples)` in onActivityCreated would throw.

The second weakness is the message view. The response callback sets it with `paging.getOffset() != 0 || !examples.isEmpty() ? View.GONE : View.VISIBLE`, and a three-line comment explains what that means. The delayed block in onActivityCreated does the same lookup of R.id.message_view with `examples.isEmpty() ? View.VISIBLE : View.GONE`. It is one concern written twice, with the condition in opposite polarity.

For the keys I want private static final constants at the top of the class: one int for the request code and one String each for the examples, position, favorite, paging, company and currency keys. Their values stay character for character what they are now ("bsID" stays "bsID"). Callers build this fragment's arguments with those names, and CompanyFragmentV2 creates it through setFragment with a bundle. The list screen probably expects them too. Only the spelling inside this file moves to one place. The constants stay private, because the other side is not mine to touch here. Making them public would invite a wider rename that this task does not ask for.

I considered moving the whole state hand-off into a pair of helpers, one that writes a bundle and one that reads an intent. But writing happens into a Bundle and reading happens from an Intent's extras. The read side also has to replace the list and set needChangePosition. Forcing the two into a shared shape would add more than it removes. Shared key names give most of the safety at much lower cost.

For the message view I add one small private method that takes a boolean "visible" and sets VISIBLE or GONE on R.id.message_view. Both call sites then state the positive condition directly. The callback asks for the message only when the offset is 0 and the list is empty. The delayed block asks for it when the list is empty. The callback's comment then says in words what the code says, instead of decoding an inverted ternary.

I have to check that the callback condition is equivalent. The old form is GONE when `offset != 0 || !empty`, otherwise VISIBLE. By De Morgan, VISIBLE exactly when `offset == 0 && empty`, and that is the argument the helper gets. The evaluation order relative to paging.updateState stays the same, because the call sits on the same line position, before updateState. So the offset is still read before the page advances it.

Take a first page at offset 0 that comes back with no items. Before, `offset != 0` is false and `!examples.isEmpty()` is false, so the ternary yields VISIBLE. After, `0 == 0 && true` is true, so the helper sets VISIBLE. Now take offset 48, with 48 items already in the field and an empty later page. Before, `offset != 0` is true, so GONE. After, `48 == 0` is false, so the helper gets false and sets GONE. The delayed block with an empty returned list shows the message and still returns early, leaving needChangePosition set. With a non-empty list it hides the message and scrolls to `clicked`, as before.

The favorite handling in onMenuItemClick tempts me too, since two ifs could become one assignment. But `favorite = id == R.id.unfavorite` would reset favorite to false for any other item id. The current code leaves it untouched in that case, so I leave that method alone. The reset sequence there occurs only once, so extracting it removes no duplication.

Comments that the change touches must stay true. The comment above the callback condition currently describes the inverted ternary, so I reword it to describe the positive condition. I keep its two worked cases (offset 0 shows, offset 48 does not) because they still hold. The inline comment about request code 212223 in onActivityResult still fits, because the constant's javadoc carries the number's meaning. The onActivityCreated comment about company being read late stays accurate, because the read still happens at that point, now through KEY_COMPANY.

No import is needed: View, Bundle and Intent are already imported, and the constants are plain Java. Behaviour seen by callers does not change. The argument keys read from the fragment's arguments are identical. The bundle sent to the list screen has the same keys and values. The result code checked is the same number. The message view takes the same visibility in every case.

A test should pin the round trip. It should build an Intent with the literal keys, call onActivityResult with 212223, and assert that favorite, clicked and examples are taken over and that needChangePosition is set. It should also drive the response callback with an empty list at offset 0 and at a non-zero offset, and assert VISIBLE and GONE respectively on the message view. Finally, it should assert that a click produces a bundle whose keys match the ones the fragment reads back.

@@ -48,6 +48,19 @@
 
 public class ExamplesFragment extends ChildFragment implements View.OnClickListener,
         Toolbar.OnMenuItemClickListener {
+    /**
+     * Request code under which the list screen returns its state on back press.
+     */
+    private static final int REQUEST_EXAMPLE_LIST = 212223;
+    // Keys shared with the list screen; the same keys carry state there and back.
+    private static final String KEY_EXAMPLES = "examples";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PAGING = "paging";
+    // Keys of this fragment's own arguments, also forwarded to the list screen.
+    private static final String KEY_COMPANY = "bsID";
+    private static final String KEY_CURRENCY = "currency";
+
     private int company;
     private ExamplesGridAdapter adapter;
     private Paging paging;
@@ -91,13 +104,13 @@
             Bundle bundle = new Bundle();
             // The list itself goes into the bundle together with the paging state, so the list
             // screen starts with every item loaded so far.
-            bundle.putParcelableArrayList("examples", examples);
-            bundle.putInt("position", i);
-            bundle.putBoolean("favorite", favorite);
-            bundle.putInt("bsID", company);
-            bundle.putBundle("paging", paging.saveState());
+            bundle.putParcelableArrayList(KEY_EXAMPLES, examples);
+            bundle.putInt(KEY_POSITION, i);
+            bundle.putBoolean(KEY_FAVORITE, favorite);
+            bundle.putInt(KEY_COMPANY, company);
+            bundle.putBundle(KEY_PAGING, paging.saveState());
             // Currency is forwarded from this fragment's own arguments and may be null.
-            bundle.putParcelable("currency", getArguments().getParcelable("currency"));
+            bundle.putParcelable(KEY_CURRENCY, getArguments().getParcelable(KEY_CURRENCY));
             getWrapper().setFragment(new ExampleListFragment(), bundle, true);
         };
     }
@@ -126,11 +139,10 @@
 
                     ExamplesFragment.this.examples.addAll(examples);
                     adapter.addItems(examples);
-                    // Evaluates as (offset != 0 || list not empty) ? GONE : VISIBLE, read before
+                    // The message shows only when nothing is loaded at offset 0, read before
                     // updateState. An empty first page at offset 0 shows the message; an empty
                     // later page at offset 48 does not.
-                    fragmentView.findViewById(R.id.message_view).setVisibility(paging.getOffset() != 0 ||
-                            !ExamplesFragment.this.examples.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMessage(paging.getOffset() == 0 && ExamplesFragment.this.examples.isEmpty());
                     paging.updateState(examples.size());
                 }
             }
@@ -178,19 +190,23 @@
         menu.findItem(R.id.unfavorite).setVisible(!favorite);
     }
 
+    private void showMessage(boolean visible) {
+        fragmentView.findViewById(R.id.message_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // state returned by the list screen on back press
-        if (requestCode == 212223) {
+        if (requestCode == REQUEST_EXAMPLE_LIST) {
             // Reads everything the list screen saved: its paging state, last visible row, mode and
             // full list.
-            Bundle bundle = data.getBundleExtra("paging");
-            clicked = data.getIntExtra("position", 0);
-            favorite = data.getBooleanExtra("favorite", false);
+            Bundle bundle = data.getBundleExtra(KEY_PAGING);
+            clicked = data.getIntExtra(KEY_POSITION, 0);
+            favorite = data.getBooleanExtra(KEY_FAVORITE, false);
             // Replaces the list rather than merging, so it includes pages loaded on the list
             // screen. The adapter receives it only in onActivityCreated.
-            examples = data.getParcelableArrayListExtra("examples");
+            examples = data.getParcelableArrayListExtra(KEY_EXAMPLES);
             needChangePosition = true;
             paging.readState(bundle);
         }
@@ -221,7 +237,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         // Company id is read here, so requests sent before this point carry company_id 0.
-        company = getArguments().getInt("bsID");
+        company = getArguments().getInt(KEY_COMPANY);
 
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(this);
         paging.bindRecyclerView(recyclerView);
@@ -232,8 +248,7 @@
             // The check and scroll run 300 ms after the view is built. An empty list shows the
             // message and returns with the flag still set, so no scroll happens.
             fragmentView.postDelayed(() -> {
-                fragmentView.findViewById(R.id.message_view).setVisibility(examples.isEmpty() ?
-                        View.VISIBLE : View.GONE);
+                showMessage(examples.isEmpty());
                 if (examples.isEmpty()) {
                     return;
                 }
